The expand-all and collapse-all commands in the installed-cartridge tree's right-click menu act on whatever row was last selected, not on the row the user right-clicked. Right-clicking one cartridge and choosing Expand All can therefore open a different cartridge, and with nothing selected the commands silently do nothing. The menu should act on the row under the pointer and select that row so the target is visible. A right-click on empty space should apply to the whole tree. The commands should be unavailable on a leaf, where they cannot change anything.

Today the mouse listener does one thing on a popup trigger: it shows the popup at the pointer. It never looks at which row lies under the pointer. When the user picks an item, actionPerformed reads this.getSelectionPath() and walks the subtree under that path with the private recursive expandAll. The class comment states this plainly: the commands act on whatever row was last selected. The result is a context menu that ignores its context. Nothing in the popup shows which row it will act on.

Take a concrete case. The root R has cartridges A and B. The user left-clicked A a while ago and now right-clicks B and chooses Expand All. The current code takes the selection path R/A and expands A and everything below it. B stays closed. Now take the same tree with no selection at all, where the user right-clicks anywhere. Both commands find a null path and return without any feedback. The only place the code tries to tell the user something is the branch for an unknown action command, and no menu item can produce that.

My fix has the popup decide its target when it opens. A single method, showPopup, replaces the two identical mousePressed and mouseReleased bodies. Both handlers stay, because the existing comment is right that platforms differ in which event carries the trigger. The method calls getPathForLocation with the event coordinates. If that gives a path, it becomes the target. The row is also selected, so the user can see what Expand All or Collapse All will touch. If the row is already part of the selection I leave the selection alone, so a right-click does not break up a multi-selection the user built on purpose. If getPathForLocation returns null, the pointer is below the last row or beside a row's bounds, and I record that the whole tree is the target.

One alternative the code itself suggests is to call setSelectionPath in the mouse handler and leave actionPerformed unchanged, still reading the selection. That works for the row case. It gives nothing for the empty-space case, and it makes the target depend on selection state that another listener could change while the popup is open. I keep the target in a field, popupPath, plus a flag, popupOnWholeTree. actionPerformed reads both and then clears them, so one popup decides one action. If neither is set, actionPerformed falls back to the selection as it does today. If there is no selection either, it still does nothing. That keeps any direct doClick on the items working exactly as before.

I need references to the two items so I can enable or disable them. The constructor reuses the single menuItem field for both items, and I do not change that field because other code in the package could read it. I add expandAllItem and collapseAllItem and assign them straight after each item is built. On a leaf row both get disabled. Calling the private expandAll on a leaf only calls expandPath or collapsePath on a node with no children, which changes nothing visible, so an enabled item there would be misleading. For a non-leaf row, and for the whole-tree case, both items are enabled again. The enabled state has to be reset on every show, otherwise a previous leaf click would leave them greyed out.

The leaf test uses getModel().isLeaf on the last path component. I prefer the model's answer to a cast to TreeNode at this point, because it is the same view the tree UI uses to decide whether to draw an expand handle. The recursive walk still casts to TreeNode as it already does. That is safe in practice because the constructor is given a DefaultMutableTreeNode root.

The whole-tree case needs more care than calling the public expandAll(tree, expand) with the model root. Expanding from the root is fine. Collapsing from the root also collapses the root itself. When the root is shown, that is just the tree folded to one row, which matches what Collapse All means. When the root is hidden, a collapsed root makes every row vanish, and the user is left with an apparently empty tree and no row to click on. So a small helper, expandWholeTree, expands from the root path when expanding or when the root is visible. When collapsing with a hidden root, it runs the recursive walk on each child of the root in turn and leaves the root itself expanded. I leave the public expandAll(JTree, boolean) unchanged, because its behaviour for existing callers should not shift.

Here is the example again under the new code. The tree is R with A and B, and A is selected. The user right-clicks B. The selection becomes R/B, popupPath is R/B, and Expand All walks B's subtree. A is left as it was. In the second case there is no selection and the user right-clicks below the rows. popupOnWholeTree is true, and Expand All expands every node from R downwards. In the third case the root is hidden, every top-level cartridge is open, and the user right-clicks empty space and chooses Collapse All. A, B and their descendants are collapsed deepest first by the existing post-order walk, and R stays expanded, so A and B remain visible as closed rows.

Callers will notice one change. A right-click on an unselected row now changes the selection, so any tree selection listener fires on a right-click where it did not before. The frames that build this tree probably react to selection, for example by showing details of the selected cartridge. Showing the row the user right-clicked is the intended result, but I still have to check that nothing there assumes selection only changes on a left-click. The constructor keeps its signature, so the two places that build the tree with a root node compile and behave the same until the user right-clicks.

Several comments become false and need fixing. The class comment says right-clicking does not change the selection and that the commands act on the last selected row. I rewrite it to describe the pointer target and the whole-tree case. The comment in actionPerformed that says both commands do nothing with no selected row now covers only the case with no popup target and no selection. The comment on the popup trigger stays on the mouse listener, where both handlers still test the trigger.

There are a few edge cases. A popup cancelled with Escape leaves popupPath set. That does no harm to choices made in the popup, because the next show overwrites both fields before any item can be chosen there. The IllegalStateException catch around actionPerformed stays as it is. The clearing of the two fields happens inside it, before the walk, so a failure part-way through a walk still leaves the fields reset. The fallback branch that shows the select-correct-node dialog for an unknown command is untouched.

expandAllRows is unrelated to the popup and I leave it as it is. The recursive private expandAll is also kept as it is. Its post-order walk already gives the right collapse semantics: nested branches end up closed and stay closed when a parent is reopened.

A test should pin down several things. A popup trigger on row B while A is selected makes B the selection, and Expand All then expands B's descendants but not A's. A trigger on a leaf disables both items, and a later trigger on a branch enables them again. A trigger on empty space with no selection expands every node. Collapse All from empty space with setRootVisible(false) leaves the root expanded and every child collapsed, so getRowCount equals the number of root children. The same action with a visible root leaves a row count of one. Firing an item's action directly, with no popup shown and no selection, must still change nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows installed cartridges as a Swing tree whose right-click popup offers expand-all and
  * collapse-all. Both popup items route to actionPerformed, which walks the subtree under the
- * current selection with the recursive expandAll and expands or collapses every node on the way.
- * Right-clicking only opens the menu and does not change the selection, so the commands act on
- * whatever row was last selected.
+ * popup's target with the recursive expandAll and expands or collapses every node on the way.
+ * Right-clicking a row selects it and makes it the target; right-clicking empty space makes the
+ * whole tree the target. Both items are disabled when the target row is a leaf.
  */
 package oracle.communications.platform.install.cdt.viewcartui;
 
@@ -29,6 +29,17 @@
 
     JPopupMenu popupMenu = new JPopupMenu();
     JMenuItem menuItem;
+    JMenuItem expandAllItem;
+    JMenuItem collapseAllItem;
+    /**
+     * Row the open popup acts on; null when the popup was opened on empty space or no popup is
+     * pending.
+     */
+    private TreePath popupPath;
+    /**
+     * True when the popup was opened on empty space, so its commands cover the whole tree.
+     */
+    private boolean popupOnWholeTree;
     /**
      * Named after ShowInstalledCartridges, so messages from this tree and from that frame go to
      * one logger.
@@ -45,10 +56,12 @@
         menuItem.addActionListener(this);
         menuItem.setActionCommand("EXPAND-ALL");
         popupMenu.add(menuItem);
+        expandAllItem = menuItem;
         menuItem = new JMenuItem(ResourceBundle.getBundle("oracle/communications/platform/install/cdt/resources/CartridgeDeployerDynamic").getString("common.collapseall"));
         menuItem.addActionListener(this);
         menuItem.setActionCommand("COLLAPSE-ALL");
         popupMenu.add(menuItem);
+        collapseAllItem = menuItem;
 
         addMouseListener(new MouseAdapter() {
 
@@ -56,16 +69,42 @@
             // which of the two events carries it.
             public void mousePressed(MouseEvent e) {
                 if (e.isPopupTrigger()) {
-                    popupMenu.show((JComponent) e.getSource(), e.getX(), e.getY());
+                    showPopup(e);
                 }
             }
 
             public void mouseReleased(MouseEvent e) {
                 if (e.isPopupTrigger()) {
-                    popupMenu.show((JComponent) e.getSource(), e.getX(), e.getY());
+                    showPopup(e);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the popup at the mouse position. A right-click on a row selects that row, unless it is
+     * already part of the selection, and makes it the target of the commands; a right-click below
+     * or beside the rows makes the whole tree the target. Both items are disabled on a leaf, where
+     * neither command would change anything.
+     */
+    private void showPopup(MouseEvent e) {
+        TreePath clicked = getPathForLocation(e.getX(), e.getY());
+        if (clicked != null) {
+            if (!isPathSelected(clicked)) {
+                setSelectionPath(clicked);
+            }
+            popupPath = clicked;
+            popupOnWholeTree = false;
+            boolean leaf = getModel().isLeaf(clicked.getLastPathComponent());
+            expandAllItem.setEnabled(!leaf);
+            collapseAllItem.setEnabled(!leaf);
+        } else {
+            popupPath = null;
+            popupOnWholeTree = true;
+            expandAllItem.setEnabled(true);
+            collapseAllItem.setEnabled(true);
+        }
+        popupMenu.show((JComponent) e.getSource(), e.getX(), e.getY());
     }
 
     /**
@@ -84,15 +123,23 @@
 
     public void actionPerformed(ActionEvent ae) {
         try {
-            // With no selected row, both commands do nothing.
-            TreePath path = this.getSelectionPath();
+            // The popup's target wins; without one the selected row is used, and with neither
+            // both commands do nothing. The target is consumed by this one action.
+            boolean wholeTree = popupOnWholeTree;
+            TreePath path = popupPath != null ? popupPath : this.getSelectionPath();
+            popupPath = null;
+            popupOnWholeTree = false;
             if (ae.getActionCommand().equals("EXPAND-ALL")) {
-                if (path != null) {
+                if (wholeTree) {
+                    expandWholeTree(true);
+                } else if (path != null) {
                     expandAll(this, path, true);
 
                 }
             } else if (ae.getActionCommand().equals("COLLAPSE-ALL")) {
-                if (path != null) {
+                if (wholeTree) {
+                    expandWholeTree(false);
+                } else if (path != null) {
                     expandAll(this, path, false);
 
                 }
@@ -102,6 +149,23 @@
             }
         } catch (IllegalStateException e) {
             logger.log(Level.SEVERE, "Error while handling tree event. " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Applies a command to every node of this tree. When collapsing with the root hidden, each
+     * child of the root is collapsed instead of the root itself, because a collapsed hidden root
+     * would leave no rows to click on.
+     */
+    private void expandWholeTree(boolean expand) {
+        TreeNode root = (TreeNode) getModel().getRoot();
+        TreePath rootPath = new TreePath(root);
+        if (expand || isRootVisible()) {
+            expandAll(this, rootPath, expand);
+        } else {
+            for (Enumeration e = root.children(); e.hasMoreElements();) {
+                expandAll(this, rootPath.pathByAddingChild(e.nextElement()), false);
+            }
         }
     }
 
